The production engineering topic list always opens at the top, so another screen that wants to send the user to one topic cannot. Callers should be able to open this screen scrolled to a chosen topic, given by its zero-based position in the list.

Today the activity builds its list in initComponent and attaches it to the RecyclerView. Nothing reads the launching Intent, so the list always starts at row 0. The list keeps array order without shuffling, so row i is always topics_name[i]. That makes a plain topic index a stable and meaningful thing for a caller to ask for. Other screens already start this activity by its class, probably with a bare Intent. I want that to keep working exactly as now.

I will add an optional int extra under a public key constant, EXTRA_TOPIC_INDEX, so callers share one spelling. I will also add a small static newIntent(Context, int) that builds the Intent with the extra set. After setAdapter, initComponent reads the extra with a default of -1. If the value is in range, it calls recyclerView.scrollToPosition. I considered finding the topic by title or link instead. Titles contain typos and may be corrected later, and links split across two folders. An index matches how the rows are laid out, so it is the simpler key. scrollToPosition is enough here because the layout manager applies it on the first layout pass. No smooth animation is wanted on open.

The bound check uses mAdapter.getItemCount() rather than the length of topics_name. The number of rows comes from the image TypedArray, which can be shorter than the string arrays. A negative index, the missing-extra default, and an index at or past the item count are all ignored, and the list stays at the top as it does today. No other behaviour changes. The click handler still reads the ListObject, and the extras passed to DetailActivity stay as they are.

Here are two examples. Launching with newIntent(ctx, 25) currently shows row 0. With the change, it scrolls so the "Wellhead" row, index 25, is in view. Launching with a bare Intent, or with index 56 when there are 56 rows, leaves the list at row 0 as before. A test should pin down both cases: a valid index gives that first visible position, and an out-of-range or absent index gives position 0 with no exception.

@@ -32,6 +32,16 @@
 public class PetroleumProductionEnggActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
     private AdapterListBasic mAdapter;
+
+    // Optional Intent extra: zero-based index of the topic row to scroll to when the list opens.
+    // Row i is topics_name[i] because the list keeps array order.
+    public static final String EXTRA_TOPIC_INDEX = "topic_index";
+
+    public static Intent newIntent(Context ctx, int topicIndex) {
+        Intent intent = new Intent(ctx, PetroleumProductionEnggActivity.class);
+        intent.putExtra(EXTRA_TOPIC_INDEX, topicIndex);
+        return intent;
+    }
 
     /**
      * The 56 titles are matched by position with topics_links and with the
@@ -195,6 +205,13 @@
         // recreated.
         recyclerView.setAdapter(mAdapter);
 
+        // Scroll to the requested topic, if any. A missing extra or an index outside the list
+        // leaves the list at the top.
+        int requestedTopic = getIntent().getIntExtra(EXTRA_TOPIC_INDEX, -1);
+        if (requestedTopic >= 0 && requestedTopic < mAdapter.getItemCount()) {
+            recyclerView.scrollToPosition(requestedTopic);
+        }
+
         // on item list clicked
         mAdapter.setOnItemClickListener(new AdapterListBasic.OnItemClickListener() {
             @Override
